The turn-by-turn route list gives no lasting sign of which step the user picked. Tapping a row flashes it grey, centres the map on that turning point and focuses its marker. When the finger lifts, the row goes back to the plain dark background. A user who returns to the list cannot tell which step the map is showing.

The wanted behaviour:

- The chosen step stays highlighted, and keeps that highlight when rows scroll and are reused.
- A gesture that drifts off a row no longer leaves it looking pressed.
- The map screen can set or read the highlighted step, including when it first builds the list.

Today every row gets its background in two places. `getView` paints each bound row with `Color.argb(120, 0, 0, 0)`. The touch listener paints `Color.argb(150, 209, 209, 209)` on `ACTION_DOWN` and puts the dark colour back on both `ACTION_UP` and `ACTION_CANCEL`. Nothing records which row was chosen. `currentClickItem` is declared with `-1` and never read or written, and `resetBackgroundColor()` is an empty method called on every press. Both look like the start of a selection feature that was never finished. This is the gap I want to close.

A valid tap finds the marker whose `getRealIndex()` equals the row position and whose type is 4. It stores it in `markerfocus` and `currentTurningPoint`, centres the map on columns 10 and 9 of the step, and calls `routeResult_content_back()`. The map therefore knows the selected turning point, but the list does not.

Take a five-step route where the user taps row 2. On `ACTION_UP` the map centres on step 2 and the row goes back to `argb(120, 0, 0, 0)`. When the list is shown again, all five rows look the same. Under the new code, row 2 is drawn with a distinct selection colour, and the other four keep the normal colour.

I will make `currentClickItem` the single source of truth for the highlight. A small helper returns the resting colour for a position: the selection colour when the position equals `currentClickItem`, and the normal colour otherwise. `getView` uses it instead of the fixed dark colour. Because rows are recycled through the `ViewHolder` path, colouring inside the view alone would not survive scrolling. A reused view would keep whatever colour it last had, or always fall back to dark. Deriving the colour from the position at bind time keeps recycled rows correct.

The three colours become named constants: normal, pressed and selected. The pressed and normal values stay exactly what they are now. The new selected colour is a semi-transparent blue, so the map stays visible through the list just as it does with the existing translucent colours. The `-1` sentinel gets a name as well. It is now used in several places, and a bare `-1` would be easy to misread.

For the map screen I add `getSelectedItem()`, `setSelectedItem(int)` and `clearSelection()`. The setter checks the position against `getCount()`. Any out-of-range value, including anything at all when `result` is null, clears the selection rather than pointing at a row that does not exist. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows repaint.

The tap handler calls the same setter, so the map-driven and touch-driven paths cannot drift apart. The loop shows that a row position and a marker's real index are the same number. So the activity can probably pass `currentTurningPoint` straight in when the focus moves on the map, but that still has to be checked where the activity moves between turning points.

The activity currently builds the list with the two-argument constructor. That constructor must keep working and keep starting with no selection. I turn it into a delegation to a new three-argument constructor that takes an initial selected position, which lets the map screen open the list with the current step already lit.

In the constructor, `result` is assigned before the position is validated, because the check goes through `getCount()`. The bitmap decoding stays as it is.

The empty `resetBackgroundColor()` gets a real job. It takes the touched view and gives it the resting colour for its own position. On `ACTION_UP` and `ACTION_CANCEL` it replaces the hard-coded dark colour. This matters for cancel: when the list takes over a gesture to scroll, the row receives `ACTION_CANCEL`. Forcing it dark there would wipe the selection highlight from the selected row until the next bind. On a valid tap, `setSelectedItem(mPosition)` runs first, so the following reset paints the selection colour at once, even though `routeResult_content_back()` may be hiding the list at that moment.

The press itself no longer calls the reset before painting the pressed colour. Painting the resting colour and then immediately painting over it would do nothing. The call moves to where it has an effect.

Today `ACTION_MOVE` falls through every branch, so a finger that slides off the tap area leaves the row grey until it lifts. I add a move branch that restores the resting colour once the finger is outside the tap area.

The tap area test, fewer than 10 pixels from the down point on each axis, moves into a small helper. The move branch and the up branch then share the exact same bound. The up branch keeps its `validTouch` flag and its strict `<` comparisons, so what counts as a tap does not change. A finger that leaves the area and comes back is still accepted as a tap on lift, as it is today. It simply is not re-shown as pressed in between, which I find acceptable for such a short gesture.

I considered tracking the last pressed or selected `View` and repainting it directly. That breaks with recycling, because the stored view may already show a different step. Position-based state plus `notifyDataSetChanged()` is the approach `BaseAdapter` is built for, and it needs no extra bookkeeping.

I also considered taking the highlight from `markerfocus` on the map view. That field indexes the marker array, not the list, so mapping it back would repeat the search loop on every bind. Keeping the selection inside the adapter is simpler.

Edge cases:

- An adapter built with a null or empty `result` ends up with no selection whatever position is passed.
- Setting the same position twice triggers no redraw.
- Tapping the already selected row keeps it highlighted and still recentres the map.
- `clearSelection()` returns every row to the normal colour.

A test should pin these down:

- The two-argument constructor reports `-1` from `getSelectedItem()`.
- An out-of-range initial position also reports `-1`.
- `setSelectedItem(2)` on a five-step result reports 2, and the bound row for position 2 has the selected colour while position 1 has the normal one.
- A touch sequence of down, then cancel on the selected row leaves the selected colour rather than the dark one.

@@ -21,15 +21,31 @@
 public class RouteTextListAdapter extends BaseAdapter {
 	private static final String TAG = RouteTextListAdapter.class
 			.getSimpleName();
+	private static final int COLOR_NORMAL = Color.argb(120, 0, 0, 0);
+	private static final int COLOR_PRESSED = Color.argb(150, 209, 209, 209);
+	private static final int COLOR_SELECTED = Color.argb(150, 51, 153, 255);
+	private static final int NO_SELECTION = -1;
 	MyMapActivity context;
 	private LayoutInflater mInflater;
 	private String[][] result;
-	private int currentClickItem = -1;
+	// position of the route step that is highlighted, NO_SELECTION if none
+	private int currentClickItem = NO_SELECTION;
 	Bitmap turn0;
 
 	public RouteTextListAdapter(Context context, String[][] result) {
+		this(context, result, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the adapter with one route step already highlighted, e.g. the
+	 * turning point that is focused on the map when the list is opened.
+	 */
+	public RouteTextListAdapter(Context context, String[][] result,
+			int selectedItem) {
 		this.context = (MyMapActivity) context;
 		this.result = result;
+		this.currentClickItem = isValidPosition(selectedItem) ? selectedItem
+				: NO_SELECTION;
 		mInflater = LayoutInflater.from(context);
 		turn0 = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.turn0);
@@ -56,6 +72,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the highlighted route step, or -1 when no step
+	 * is selected.
+	 */
+	public int getSelectedItem() {
+		return currentClickItem;
+	}
+
+	/**
+	 * Highlights the given route step and removes the highlight from the one
+	 * selected before. An out-of-range position clears the selection.
+	 */
+	public void setSelectedItem(int position) {
+		int newItem = isValidPosition(position) ? position : NO_SELECTION;
+		if (newItem == currentClickItem)
+			return;
+		currentClickItem = newItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every route step.
+	 */
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	// colour of a row while it is not being pressed
+	private int getRestingColor(int position) {
+		return position == currentClickItem ? COLOR_SELECTED : COLOR_NORMAL;
 	}
 
 	Bitmap turn1, turn2, turn3, turn4;
@@ -110,7 +162,7 @@
 		holder.name.setEmojiText(roadName);
 		holder.dist.setText(result[position][4]
 				+ context.getString(R.string.general_meter));
-		convertView.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		convertView.setBackgroundColor(getRestingColor(position));
 		convertView.setOnTouchListener(new onItemTouchListener(position,
 				context));
 
@@ -141,13 +193,18 @@
 			boolean validTouch = false;
 
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				resetBackgroundColor();
 				startX = x;
 				startY = y;
 				Common.writeConsole(TAG, "Set color");
-				v.setBackgroundColor(Color.argb(150, 209, 209, 209));
+				v.setBackgroundColor(COLOR_PRESSED);
+			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				// the finger left the tap area: this is no longer a press on
+				// this row, so drop the pressed colour again
+				if (!isWithinTapArea(x, y)) {
+					resetBackgroundColor(v);
+				}
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				if (Math.abs(startX - x) < 10 && Math.abs(startY - y) < 10) {
+				if (isWithinTapArea(x, y)) {
 					validTouch = true;
 				}
 				if (validTouch) {
@@ -161,6 +218,9 @@
 						}
 					}
 					
+					// keep the chosen step highlighted in the list
+					setSelectedItem(mPosition);
+
 					context.mapView.setMapCenter(
 							Double.parseDouble(result[mPosition][10])
 									+ Common.adjlat(),
@@ -169,16 +229,24 @@
 					context.routeResult_content_back();
 				}
 
-				v.setBackgroundColor(Color.argb(120, 0, 0, 0));
+				resetBackgroundColor(v);
 			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundColor(Color.argb(120, 0, 0, 0));
+				resetBackgroundColor(v);
 			}
 
 			return true;
 		}
 
-		private void resetBackgroundColor() {
-
+		/**
+		 * Restores the colour a row shows while it is not being pressed: the
+		 * selection colour for the highlighted step, the normal one otherwise.
+		 */
+		private void resetBackgroundColor(View v) {
+			v.setBackgroundColor(getRestingColor(mPosition));
+		}
+
+		private boolean isWithinTapArea(float x, float y) {
+			return Math.abs(startX - x) < 10 && Math.abs(startY - y) < 10;
 		}
 	}
 
